After an administrator changes the telemetry consent, the settings GET still answers with only the value the running app started with. A reloaded settings page therefore looks as if the change was lost. GET should also tell what choice is saved, if any, and whether a restart is pending because it differs from the running value. The existing `enabled` field must keep its meaning, and an absent or malformed consent file must not make GET fail. PUT should likewise ask for a restart only when the submitted choice differs from the running value, instead of always.

The controller deals with two separate facts: the flag the running application uses, and the choice stored in the consent file. `get()` returns only the first, built from `currentlyEnabled`, which is injected once at startup. `update` writes only the second. Nothing in the API lets a client see that the two have drifted apart, although that is the normal state between a PUT and the next restart.

Take an app running with the flag at false. An administrator sends PUT with `enabled` true; the file then holds `APP_TELEMETRY_ENABLED=true` and the response says true with a restart required. A GET right after that answers with `enabled` false and nothing else. The single answer that mentioned the restart is gone once the page reloads, and a second administrator never sees it at all. With the new behaviour the same GET gives `enabled` false, `savedEnabled` true and `requiresRestart` true.

The PUT side has the mirror problem. Its response passes a literal true for the restart flag. If the app runs with false and someone sends false, perhaps to undo a choice made a minute earlier, the reply is false with a restart required, although the running app already behaves that way. Once GET computes the answer, the two endpoints would contradict each other here, so PUT has to use the same comparison. For that input it then answers false with no restart required, while true against a running false still asks for one. The log line states the same thing unconditionally, so it should carry the computed result too.

The tempting shortcut is to have `update` assign `currentlyEnabled`, so that GET returns the new value. I reject that because it would make `enabled` lie: the reporting client is probably configured at startup from the same property, and changing a field in this controller would not switch it on or off. Keeping the last submitted choice in a second field is no better, since it misses a file changed by hand. Reading the file when GET is called is the honest source, and this is a rarely used administrator endpoint, so one small read per request is acceptable.

I leave `enabled` as the running value and add two components to `TelemetryStatusResponse`. A client that reads only `enabled` gets what it gets today. Java code that constructs the record with one argument would no longer compile, but the record exists as the return value of this controller, so that is probably confined to here; a quick search before merging settles it.

`savedEnabled` is a `Boolean` and not a primitive because there is a genuine third case: nobody has saved a choice yet. Falling back to the running value would hide that, and reporting false would invent a refusal that no administrator gave. So a missing file or a missing key yields null, and `requiresRestart` is false, because there is no saved choice that a restart could bring in. If the JSON mapper happens to be set up to omit nulls, the field is simply absent, which carries the same meaning.

The value in the file needs slightly careful parsing. `update` always writes true or false, but the file is plain text and can be edited by hand. `Boolean.parseBoolean` would read `yes` as false, and GET would then announce the opposite of what was meant. I accept the spellings Spring itself converts to a boolean: true, on, yes and 1, and their four counterparts, ignoring case and surrounding blanks. With the app running at false, a stored `yes` is therefore reported as a saved true with a restart pending. Anything else, such as `maybe`, counts as no recognisable choice and gives null.

GET also takes on a new way to fail, as it has not touched the disk until now. `Properties.load` throws `IllegalArgumentException`, not an `IOException`, when the text contains a malformed unicode escape. I catch that in `readSavedChoice`, log a warning and report no saved choice, so the running value still reaches the administrator. I deliberately do not catch it inside `readExisting`: `update` uses that method too, and swallowing the error there would let a PUT overwrite a damaged file together with whatever other keys it contains. The PUT behaviour for such a file stays as it is.

Two small supporting pieces follow. The path is now needed in both directions, so resolving it moves into `consentPath()`, and GET and PUT cannot end up looking at different files. The key becomes a constant for the same reason, with the same text, so files that already exist stay valid. The comment on `consentFile` credits `update` with making the path absolute, and the header comment says PUT always reports a restart; both would become false and need rewording.

One limit should be understood. `requiresRestart` says that the saved choice and the running value differ, not that a restart is certain to bring them together. If a deployment pins `app.telemetry.enabled` through a source that outranks the consent file, the flag would stay true after a restart. How the file is fed into the configuration still has to be checked, but even then showing the mismatch is more useful than hiding it.

Tests should pin the combinations against a temporary consent file: running false with true saved, both equal, no file, and a file holding only some other key. For PUT, one case where the submitted value equals the running one and one where it differs are enough for the flag, plus a check that an unrelated key survives the write.

For the reading side I would add `yes`, `OFF` and `maybe` as stored values, expecting true, false and null. A file with a broken unicode escape should give a normal GET answer with the running value, a null saved choice and no pending restart. A PUT followed by a GET on the same instance ties it together, since that is the sequence the settings page goes through.

@@ -1,9 +1,10 @@
 /*
  * Lets an administrator see and change whether remote error reporting is on. GET returns the
- * app.telemetry.enabled value injected at startup. PUT merges the new choice into a properties
- * file on disk, keeping any other keys already in it, and always reports that a restart is needed.
- * Because the flag is injected only once, GET keeps returning the old value after a PUT until the
- * app restarts. The controller exists only when app.setup.enabled is true.
+ * app.telemetry.enabled value injected at startup, together with the choice saved on disk, if any.
+ * PUT merges the new choice into a properties file on disk, keeping any other keys already in it.
+ * Because the flag is injected only once, the running value stays the same after a PUT until the
+ * app restarts. Both responses say that a restart is needed when the saved choice differs from the
+ * running value. The controller exists only when app.setup.enabled is true.
  */
 package dalmelia.cexport.global.telemetry;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Properties;
 
 import lombok.extern.slf4j.Slf4j;
@@ -44,8 +47,10 @@
 @ConditionalOnProperty(name = "app.setup.enabled", havingValue = "true")
 public class TelemetrySettingsController {
 
+    private static final String CONSENT_KEY = "APP_TELEMETRY_ENABLED";
+
     /**
-     * A relative default resolves against the process working directory, since update turns it
+     * A relative default resolves against the process working directory, since consentPath turns it
      * into a normalized absolute path.
      */
     @Value("${app.telemetry.consent-file:./data/telemetry.properties}")
@@ -57,17 +62,21 @@
     @GetMapping
     @PreAuthorize("hasAuthority('ROLE_ADMIN')")
     public TelemetryStatusResponse get() {
-        return new TelemetryStatusResponse(currentlyEnabled);
+        Optional<Boolean> saved = readSavedChoice();
+        return new TelemetryStatusResponse(
+                currentlyEnabled,
+                saved.orElse(null),
+                saved.map(this::requiresRestart).orElse(false));
     }
 
     @PutMapping
     @PreAuthorize("hasAuthority('ROLE_ADMIN')")
     public UpdateTelemetryResponse update(@Valid @RequestBody UpdateTelemetryRequest req) {
-        Path file = Paths.get(consentFile).toAbsolutePath().normalize();
+        Path file = consentPath();
         Properties props = readExisting(file);
         // Existing entries were loaded first, so only this key changes: enabled=false stores
         // APP_TELEMETRY_ENABLED=false.
-        props.setProperty("APP_TELEMETRY_ENABLED", String.valueOf(req.enabled()));
+        props.setProperty(CONSENT_KEY, String.valueOf(req.enabled()));
         try {
             // The path is absolute, so it has a parent, and missing directories are created before
             // the write.
@@ -77,12 +86,47 @@
             try (OutputStream out = Files.newOutputStream(file)) {
                 props.store(out, "Updated via TelemetrySettingsController. Effective after restart.");
             }
-            log.info("[Telemetry] consent updated to {} — restart required", req.enabled());
+            log.info("[Telemetry] consent updated to {} — restart required: {}",
+                    req.enabled(), requiresRestart(req.enabled()));
         } catch (IOException e) {
             throw new BusinessException(ErrorCode.INTERNAL_ERROR,
                     "동의 상태 저장 실패: " + e.getMessage(), e);
         }
-        return new UpdateTelemetryResponse(req.enabled(), true);
+        return new UpdateTelemetryResponse(req.enabled(), requiresRestart(req.enabled()));
+    }
+
+    private Path consentPath() {
+        return Paths.get(consentFile).toAbsolutePath().normalize();
+    }
+
+    private boolean requiresRestart(boolean choice) {
+        return choice != currentlyEnabled;
+    }
+
+    /**
+     * The choice held in the consent file, or empty when there is none: no file, no key, or a
+     * value that is not a boolean.
+     */
+    private Optional<Boolean> readSavedChoice() {
+        Properties props;
+        try {
+            props = readExisting(consentPath());
+        } catch (IllegalArgumentException e) {
+            // Properties.load rejects a malformed unicode escape this way. The running value can
+            // still be reported, so the status request must not fail.
+            log.warn("[Telemetry] consent file is malformed: {}", e.getMessage());
+            return Optional.empty();
+        }
+        return parseChoice(props.getProperty(CONSENT_KEY, ""));
+    }
+
+    private static Optional<Boolean> parseChoice(String value) {
+        // The file can be edited by hand, so accept the spellings Spring converts to a boolean.
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "on", "yes", "1" -> Optional.of(true);
+            case "false", "off", "no", "0" -> Optional.of(false);
+            default -> Optional.empty();
+        };
     }
 
     private Properties readExisting(Path file) {
@@ -97,7 +141,12 @@
         return p;
     }
 
-    public record TelemetryStatusResponse(boolean enabled) {
+    /**
+     * enabled is the value the running app uses, savedEnabled the choice in the consent file (null
+     * when none is stored), and requiresRestart tells whether a saved choice differs from enabled.
+     */
+    public record TelemetryStatusResponse(
+            boolean enabled, Boolean savedEnabled, boolean requiresRestart) {
     }
 
     public record UpdateTelemetryRequest(boolean enabled) {
